On the home top data, one section can take the whole page down. If an entry sends a blank string for one of its timing values (start_time, now, end_time, expiry) or for is_show, the number cannot be parsed and the entire response fails, so valid banners and menus are lost too. A blank in these five fields should count as 0, exactly as if the key were missing, and every other section should load normally. Numbers, quoted numbers and nulls must read as they do now, and text that is neither blank nor a number must still be rejected.

The timing values start_time, now, end_time and expiry are primitive longs, and is_show is a primitive int. None of them carries anything that tells Gson how to read it beyond the key name, so they fall to whatever number handling the Gson instance has. With Gson's built-in handling a JSON number works, a quoted number works, and a null or a missing key leaves the field at 0. An empty string does not work: it cannot be parsed as a number, and Gson raises a JsonSyntaxException.

What makes this more than a cosmetic gap is the reach of the failure. homeTopData delivers all the sections in one array response, so an exception while reading one section's end_time ends the parsing of the whole array. HomeFragment already skips an individual entry whose data is null or whose is_show is 0, so the page is meant to cope section by section. That care is worthless if the list never arrives.

Blank timing values are also an easy thing for a server to produce. The same block serves banners, menus and limited sales, and only some of those have any use for a start or an end. A backend that fills unused columns with an empty string would send exactly this shape. I don't know that it does so today, but the model has a sensible meaning ready for it: the key being absent already gives 0, and the comment on isShow says as much.

Take an entry whose block holds "end_time": "" and "is_show": 1. Under the present lines the read of endTime throws, and no section in the response comes back. Under the new lines endTime becomes 0, isShow becomes 1, and the entry loads beside its neighbours. If is_show itself is the blank one, isShow becomes 0 and HomeFragment passes over that entry, which is what it does when the key is missing.

I want the tolerance attached to these five fields rather than to the Gson instance as a whole. A change to the shared number handling would alter every model in the app, including ones where a blank number ought to be loud, such as a price or an identifier. JsonAdapter on the field keeps the decision next to the data it concerns, and it comes from the same Gson annotations package as the SerializedName already used here.

Another route would be to declare the fields as String and convert them in the getters. That keeps getEndTime and its siblings compatible on paper, but it moves the failure from parsing to whichever screen calls the getter first, and it would turn the numbers into quoted strings if the bean were ever written back to JSON. Keeping the fields as long and int avoids both, and the getters and setters need no attention at all.

The delicate part is not to change what is accepted otherwise. JsonReader.nextLong has its own rules: it takes quoted digits, and it takes "12.0" but not "12.5". If I read the text first and parsed it myself, I would have to imitate those rules and could easily get one wrong. So I call nextLong first and only look at the text after it throws NumberFormatException. The reader still holds the value at that point, so nextString returns it. If it is blank after trimming, the result is 0; if not, the failure goes out as a JsonSyntaxException with the number error as its cause, the same exception type Gson's own number handling uses.

So "end_time": "1700000000" gives 1700000000 before and after, while "end_time": "soon" fails before and after. A string of spaces is treated like an empty one, since it carries no more information. An object, array or boolean in one of these places is not a NumberFormatException case, so it is not caught and stays an error. I don't want to guess what true should mean for is_show as part of this.

Null needs a moment's thought because the adapters return boxed values. For a null token they consume it and return null, and Gson does not assign null to a primitive field, so the field keeps its initial 0. On the writing side the boxed number goes straight to the writer, so the output is still a plain JSON number and not a string.

Two adapters are needed, because Gson sets the field by reflection and a Long cannot be stored in an int field. The blank check is the only part with any judgement in it, so I keep it in one helper that both share. Each adapter then stays a null check, one typed read and one write. A generic base class for two such small classes would be more machinery than the problem deserves.

There are two things to check outside this class. If the release build shrinks code, the adapters need their no-argument constructors kept, since Gson creates them by reflection; keep rules that cover the bean package probably cover nested classes too. And if the app's Gson instance already has custom number handling registered, the field annotation takes precedence over it for these five fields, which is fine as long as that handling does nothing further that this block relies on.

A test should parse an array of two entries, the first with blanks in all four timing values and a valid is_show, and assert that both entries arrive with those longs at 0. A second case should give is_show as a blank and expect 0. Then come the guards on existing behaviour: a plain number, a quoted number, "12.0", an explicit null, and a missing key all read as before, while "12.5" and ordinary text still raise JsonSyntaxException. The url member is a separate matter, as it is an object rather than a number, and I leave its handling alone.

@@ -3,13 +3,21 @@
  * BaseArrayResponse. Each entry pairs a type string with a HomeTypeData block. That block holds
  * display text, an icon, timing values, a show flag, a jump target, one background item and a list
  * of goods items. The outer class and the inner block each have their own type field, read from
- * different JSON levels.
+ * different JSON levels. The timing values and the show flag take a blank string as 0, so that one
+ * section without them does not fail the whole array.
  */
 package com.braravio.factorymall.home.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braravio.factorymall.base.jump_ui.JumpBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -36,21 +44,26 @@
         private String type;
         private String icon;
         @SerializedName("start_time")
+        @JsonAdapter(BlankableLongAdapter.class)
         private long startTime;
         /**
          * start_time, now, end_time and expiry are plain longs with no unit given, and nothing
-         * here compares them.
-         */
+         * here compares them. Each is 0 when its key is missing or its value is blank.
+         */
+        @JsonAdapter(BlankableLongAdapter.class)
         private long now;
         @SerializedName("end_time")
+        @JsonAdapter(BlankableLongAdapter.class)
         private long endTime;
+        @JsonAdapter(BlankableLongAdapter.class)
         private long expiry;
         private JumpBean url;
 
         /**
-         * Stays 0 when the JSON lacks is_show.
+         * Stays 0 when the JSON lacks is_show, and is 0 when is_show is blank.
          */
         @SerializedName("is_show")
+        @JsonAdapter(BlankableIntAdapter.class)
         private int isShow;
 
         /**
@@ -153,6 +166,65 @@
         }
     }
 
+    /**
+     * Reads a long, taking a blank string as 0, the value the field has when its key is missing.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                requireBlank(in, e);
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The int counterpart of BlankableLongAdapter; Gson cannot store a Long in an int field.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                requireBlank(in, e);
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Consumes the value that could not be read as a number, and fails unless it is blank.
+     */
+    private static void requireBlank(JsonReader in, NumberFormatException cause) throws IOException {
+        if (!in.nextString().trim().isEmpty()) {
+            throw new JsonSyntaxException(cause);
+        }
+    }
+
     public HomeTypeData getData() {
         return data;
     }
